The text prompt dialog always lets the user confirm, even when the field is empty or holds only spaces. Every caller that needs a real answer, such as a nickname or remark prompt, has to check the text in its confirm listener. By then the dialog has already closed, so the user cannot correct the input. I want an opt-in setting that makes a non-blank answer mandatory. While the field is blank, the confirm button should be visibly disabled. It should become enabled as soon as something is typed. Existing dialogs must behave exactly as they do today.

Today the confirm handler in setDialogProperties does two things unconditionally: it calls mConfirmClickListener if one is set, then calls getDialog().dismiss(). Nothing looks at the text in the EditText first. A caller that opens the dialog with an empty initial value gets its confirm listener called with an empty string. The same happens with a string of spaces. The listener runs before dismiss, so it can read getEditText(). But it has no way to keep the dialog open, because the handler dismisses right after the listener returns. Validation in the caller therefore comes too late to help the user.

The fix belongs inside the fragment, because only the fragment owns both the EditText and the confirm view. I will add a boolean field, mRequireInput, which defaults to false. Every existing construction path keeps today's behaviour without any change at the call sites. Both existing constructors stay exactly as they are. The no-argument constructor leaves the flag false like every other field.

The caller needs a way to switch the flag on, and the options the code suggests are limited. Adding another parameter to the seven-argument constructor would break the existing calls. Adding a second constructor would lengthen an already long argument list for one boolean. A setter fits better. I will add setRequireInput(boolean), which returns the fragment itself, so a call site can write new EditDialogFragment(...).setRequireInput(true).show(fragments, tag) in one expression. I will also add a matching isRequireInput() so the setting can be read back, for example from a test. The setter has to be called before show(), because the flag is only read when onCreateView builds the view. The setter's Javadoc will say so.

There is a question of what counts as input. I will treat text that is empty after trim() as missing. A nickname of three spaces is no more useful than an empty one, and trim() already strips all leading and trailing characters up to and including the space character. The check lives in a small static helper, hasInput(EditText), so the click handler and the enable logic share one definition.

For feedback I will disable the confirm view with setEnabled and also lower its alpha. The style backgrounds from mAppStyle may or may not be state lists. If a background has no disabled state, setEnabled alone would change nothing visible, and the user would tap a button that silently does nothing. A fixed alpha of 0.4 while disabled, and 1 while enabled, makes the state visible under any style and also with no style at all. I will keep that value in a named constant next to the new field.

The enable state is set by updateConfirmState(confirm, edit), which calls hasInput and then applies setEnabled and setAlpha. It runs once right away, because setText(mEditText) happens earlier in setDialogProperties. That happens before any watcher exists, so the initial state has to be computed explicitly. After that, a TextWatcher on the EditText calls it from afterTextChanged on every change. The other two watcher callbacks stay empty. Both the immediate call and the watcher are only installed when mRequireInput is true. With the flag off, the confirm view is never touched, which keeps the default path identical to today's.

Ordering matters here. setDialogProperties runs after setDisplayStyle in onCreateView, so the enabled state and alpha are applied after the style has set the confirm background, size and colour. The style code never calls setEnabled or setAlpha, so nothing there overrides the new state.

I also want a guard inside the confirm click handler itself. A disabled view does not deliver touch clicks. However, View.performClick() calls the listener regardless of the enabled state, and tests or accessibility services may use it. So the handler will return early when mRequireInput is true and hasInput(edit) is false. In that case it neither calls the caller's listener nor dismisses the dialog. This keeps the promise firm: with the flag on, the confirm listener never sees a blank answer.

The anonymous listeners reference edit and confirm, so both parameters of setDialogProperties need to become final. In onCreateView the same objects are passed in, including the content field for edit. Marking the parameters final changes nothing for that caller and keeps the code valid under older Java source levels that require it for inner classes. The cancel handler is deliberately left alone. Cancel must always work, because required input should never trap the user in the dialog.

Example one: the flag is on and the dialog opens with title "Nickname" and initial text "Ann". Currently confirm is enabled and clicking it calls the listener and dismisses. With the change, hasInput sees "Ann", so confirm is enabled at alpha 1. Clicking behaves exactly as before, and getEditText() in the listener returns "Ann". If the user deletes all three characters, afterTextChanged fires and hasInput sees "". Confirm becomes disabled at alpha 0.4, and a performClick on it returns early without dismissing.

Example two: the flag is on and the dialog opens with "" for the "Remark" prompt. Currently a tap on confirm calls the listener with "" and closes the dialog. With the change, confirm starts disabled at alpha 0.4. Typing two spaces keeps it disabled, because the trimmed text is still empty. Typing "x" enables it, and confirming then passes "  x" to the listener. The text itself is not trimmed; only the check is. The same "Remark" dialog with the flag left off behaves exactly as it does today.

The class header comment describes the confirm listener as running before the dialog closes. That stays true, but it should now mention that with required input, confirm is disabled while the field is blank. The comment on the listener fields says the button still dismisses the dialog without a listener. That is no longer true for confirm with a blank required field, so I will qualify it. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform, which the file already depends on. They sort between the support and util imports.

A test should pin down several behaviours. With the flag off, an empty field still lets confirm call the listener and dismiss. With the flag on and "Ann", confirm is enabled and performClick calls the listener with "Ann". With the flag on and "", confirm reports isEnabled() false, and performClick neither calls the listener nor dismisses. Setting the text to "  " keeps it disabled, and setting it to "B" enables it with alpha 1. The existing test style, which constructs the fragment with a MainAppStyleInterface and shows it on an activity, should work for these cases once setRequireInput(true) is chained before show().

@@ -5,7 +5,9 @@
  * fixed-size box centred inside that window, sizes each child from the display metrics, applies
  * the optional style and sets texts and click handlers. The EditText is kept in a field so
  * getEditText can read the typed text, for example from the confirm listener, which runs before
- * the dialog closes.
+ * the dialog closes. When the caller asks for input to be required, the confirm button stays
+ * disabled and dimmed while the field is empty or blank, so the confirm listener never sees an
+ * empty answer; cancel always works.
  */
 package obredex.libraryModularLin.AppStyleWeight;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,9 +46,19 @@
 	// 可选属性
 	private View.OnClickListener mConfirmClickListener;
 	/**
-	 * Either listener may be null; the button still dismisses the dialog without it.
+	 * Either listener may be null; the button still dismisses the dialog without it, except that
+	 * confirm does nothing while input is required and the field is blank.
 	 */
 	private View.OnClickListener mCancelClickListener;
+
+	/**
+	 * When true, confirm is disabled while the field is empty or holds only whitespace. Off by
+	 * default so dialogs created without it behave as before.
+	 */
+	private boolean mRequireInput;
+
+	// Alpha of the confirm button while it is disabled, so the state is visible with any style.
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 	// 不可修改属性
 	private EditText content;
@@ -73,6 +87,20 @@
         mEditHint = EditHint;
 		mConfirmClickListener = confirmClickListener;
 		mCancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * Makes a non-blank answer mandatory. Call it before show(); the setting is read when
+	 * onCreateView builds the view, and a dialog re-created by the system closes anyway.
+	 * Returns this fragment so the call can be chained with show().
+	 */
+	public EditDialogFragment setRequireInput(boolean requireInput) {
+		mRequireInput = requireInput;
+		return this;
+	}
+
+	public boolean isRequireInput() {
+		return mRequireInput;
 	}
 	
 	@Override
@@ -95,7 +123,7 @@
 		return mParent;
 	}
 	
-	private void setDialogProperties(TextView title, EditText edit, TextView cancel, TextView confirm){
+	private void setDialogProperties(TextView title, final EditText edit, TextView cancel, final TextView confirm){
 
 		if(mTitle != null)
 			title.setText(mTitle);
@@ -134,11 +162,48 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button gets no clicks from touch, but performClick() still reaches
+				// here, so the required-input rule is checked again before anything runs.
+				if(mRequireInput && !hasInput(edit))
+					return;
 				if(mConfirmClickListener != null)
 					mConfirmClickListener.onClick(v);
 				getDialog().dismiss();
 			}
 		});
+
+		// 必填时根据输入启用确认键
+		if(mRequireInput) {
+			// The initial text was set above, before any watcher existed, so the first state is
+			// computed here; later changes update it through the watcher.
+			updateConfirmState(confirm, edit);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState(confirm, edit);
+				}
+			});
+		}
+	}
+
+	// Text counts as input only if something other than whitespace is left after trimming.
+	private static boolean hasInput(EditText edit){
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmState(TextView confirm, EditText edit){
+		boolean enabled = hasInput(edit);
+		confirm.setEnabled(enabled);
+		// Styles may not define a disabled look, so the button is also dimmed.
+		confirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
 	}
 	
 	private void setDisplayStyle(LinearLayout mContent, TextView title, EditText edit, TextView cancel, TextView confirm){
